Font loading can only be done synchronously today: whoever needs a typeface has to block on the provider query and typeface construction, with no way to bound the wait. The class already sets up a one-thread font executor that nothing here uses. Callers should be able to start a load on that thread and get a future back, and also wait a bounded time and get the ordinary failure result when the time runs out. A load that is cut short should still land in the cache for the next request. Once loads run on a second thread, the shared typeface cache must stay consistent.

Right now the only entry point is getFontSync. It opens a trace section, looks the caller key up in typefaceCache, and on a miss calls wb0.a. It then turns the first font group into a status code and, only on status 0, builds a Typeface through l92.a. Every step runs on the calling thread. For a font provider query this can take a while, and the caller has no choice but to wait it out.

The static block already builds fontExecutor: no core threads, at most one worker, a LinkedBlockingDeque queue, and a 10000 ms idle timeout with allowCoreThreadTimeOut. It is clearly meant for font work, yet nothing in this class submits to it. It also declares fontLock, which nothing here uses. So the missing piece is the asynchronous side of loading. The pieces it needs are mostly here already.

I want two public entry points. getFontAsync takes the same caller key, context and request list as getFontSync and returns a Future<cc0>. getFontWithTimeout takes the same arguments plus a millisecond limit and returns a cc0 directly. The async one submits a Callable to fontExecutor that just calls getFontSync. That keeps all the status-code logic in one place instead of copying the first-group inspection and the SDK 29 fallback branch into a second method. Results therefore match exactly: a request whose first group is empty still gives 1, a failed response still gives -2, and so on.

Before submitting, getFontAsync checks the cache on the calling thread. If the key is present, it builds a FutureTask that returns new cc0(cachedTypeface), runs it right away, and returns it already done. Otherwise a cache hit would wait behind unrelated loads on the single worker just to read a map entry. This fast path skips the m42.a trace section that getFontSync opens, which is harmless because no real work happens there.

getFontWithTimeout calls getFontAsync and then get(timeoutMillis, TimeUnit.MILLISECONDS) on the future. On TimeoutException it returns new cc0(-3). The file already uses -3 as its generic failure, both for a negative font status and for a null Typeface, so I add no new code that callers would have to learn. On timeout I deliberately do not cancel the future. The load keeps running on the font thread, and when it succeeds getFontSync stores the typeface under the caller key, so the next request for that key is a cache hit. Cancelling with interruption could also break into a provider query halfway through, which gains nothing. On InterruptedException I restore the interrupt flag and return -3. On ExecutionException I also return -3. That case arises when getFontSync throws an unchecked exception, for example from wb0.a with anything other than NameNotFoundException, or from fonts.get(0) on an empty list.

Users of getFontAsync itself see such exceptions as ExecutionException from get(). That is the normal Future contract. It matches getFontSync, which also lets them propagate today.

The harder part is the cache. So far typefaceCache has only been touched from whatever thread called getFontSync. Now the font worker reads and writes it while other threads call getFontSync or the cache fast path of getFontAsync. uv0 is probably a plain LRU map with no locking of its own. I would still have to check that, but the guard costs next to nothing either way. I route every access through two small private helpers, lookupCached and storeCached, that hold fontLock around typefaceCache.a and typefaceCache.b. In getFontSync the local fontLoadCache alias then has no use, so it goes, and the read and the write call the helpers instead.

The critical sections only touch the map and never call wb0.a or build a typeface under the lock. Other code probably also synchronizes on fontLock. Since the lock is never held while waiting on the executor, that should not deadlock, but it is worth checking.

I considered collapsing concurrent requests for the same key into one in-flight load with a pending map under fontLock. With a single worker that gains almost nothing. Two async requests for one key run back to back, and the second one hits the cache inside getFontSync, because the first stored its typeface before returning. Keeping the executor at one thread also keeps loads in submission order, since the queue is FIFO. I leave the pool settings as they are and only extend the comment above them to say the async loads use it.

Two examples. Take getFontSync with a key already in the cache. Today it returns new cc0(cachedTypeface). Afterwards it returns the same thing, read under fontLock. Now take getFontWithTimeout(key, context, request, 500) where the provider needs longer than 500 ms. There is no such call today: the caller would use getFontSync and block for the whole query. Afterwards the caller gets cc0(-3) after about 500 ms. The load finishes on the font thread and caches the typeface, and a later getFontSync(key, …) returns new cc0(typeface) from the cache without calling wb0.a.

For edge cases, a timeout of 0 or below makes Future.get return at once if the task is done and time out otherwise. An uncached key with timeout 0 therefore almost always gives -3 while the load stays queued. That is acceptable, because the load still fills the cache. A null Typeface from l92.a still yields -3 and is not cached, so it is retried, as the existing comment says.

The file header currently says the class loads a Typeface synchronously. That would become false, so I rewrite its opening to mention the future-returning path, the fast path on a hit, and the cache guarded by fontLock. The closing comment in getFontSync, about the trace section ending on every return path, stays true because getFontSync's own control flow does not change. I add imports for Callable, ExecutionException, Future, FutureTask and TimeoutException.

A test should cover four behaviours. First, getFontAsync on a cached key returns a future whose isDone is true before anything runs on the executor. Second, an uncached load via getFontAsync yields the same code as getFontSync for the same response: 1 for an empty first group, -2 for a failed response, and the typeface for a good one. Third, getFontWithTimeout returns -3 on a slow load, and the key is cached once the load completes. Fourth, an unchecked exception from the load turns into -3 in getFontWithTimeout and into an ExecutionException from the async future.

@@ -1,5 +1,7 @@
 /*
- * Loads a Typeface synchronously for a font request and caches it by caller key in a 16-entry uv0.
+ * Loads a Typeface for a font request and caches it by caller key in a 16-entry uv0 that is only
+ * touched under fontLock. getFontAsync and getFontWithTimeout run the load on fontExecutor, and a
+ * cache hit in getFontAsync completes at once without queueing.
  * getFontSync checks the cache first, then fetches font info through wb0.a and derives a status
  * code from the first font group. Only on status 0 does it build a Typeface, using the multi-group
  * fallback path on SDK 29 and later. Every failure returns a cc0 that carries a code instead of a
@@ -14,9 +16,14 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestLoader {
     public static final aw1 loaderLock;
@@ -28,7 +35,8 @@
         typefaceCache = new uv0(16);
         FontThreadFactory threadFactory = new FontThreadFactory();
         // There are no core threads and at most one worker, and with allowCoreThreadTimeOut an
-        // idle worker ends after 10000 ms.
+        // idle worker ends after 10000 ms. getFontAsync and getFontWithTimeout queue their loads
+        // here, so they run one at a time in submission order.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         fontExecutor = executor;
@@ -36,11 +44,48 @@
         loaderLock = new aw1(0);
     }
 
+    public static Future<cc0> getFontAsync(final String callerIdent, final Context context, final List request) {
+        final Typeface cachedTypeface = lookupCached(callerIdent);
+        if(cachedTypeface != null) {
+            // A cached typeface needs no trip to the font thread, so the returned future is done.
+            FutureTask<cc0> done = new FutureTask<cc0>(new Callable<cc0>() {
+                @Override
+                public cc0 call() {
+                    return new cc0(cachedTypeface);
+                }
+            });
+            done.run();
+            return done;
+        }
+
+        return fontExecutor.submit(new Callable<cc0>() {
+            @Override
+            public cc0 call() {
+                return getFontSync(callerIdent, context, request);
+            }
+        });
+    }
+
+    public static cc0 getFontWithTimeout(String callerIdent, Context context, List request, long timeoutMillis) {
+        Future<cc0> pending = getFontAsync(callerIdent, context, request);
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch(TimeoutException e) {
+            // The load is not cancelled: it keeps running and still fills the cache when it
+            // succeeds, so a later call for the same key can pick up the result.
+            return new cc0(-3);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new cc0(-3);
+        } catch(ExecutionException e) {
+            return new cc0(-3);
+        }
+    }
+
     public static cc0 getFontSync(String callerIdent, Context context, List request) {
-        uv0 fontLoadCache = FontRequestLoader.typefaceCache;
         m42.a("getFontSync");
         try {
-            Typeface cachedTypeface = (Typeface)fontLoadCache.a(callerIdent);
+            Typeface cachedTypeface = lookupCached(callerIdent);
             if(cachedTypeface != null) {
                 return new cc0(cachedTypeface);
             }
@@ -110,7 +155,7 @@
             // Only a non-null Typeface is cached, and a null one gives -3, so a later call for the
             // same key tries again.
             if(typeface != null) {
-                fontLoadCache.b(callerIdent, typeface);
+                storeCached(callerIdent, typeface);
                 return new cc0(typeface);
             }
 
@@ -122,4 +167,18 @@
             Trace.endSection();
         }
     }
+
+    private static Typeface lookupCached(String callerIdent) {
+        // The cache is used from the font thread and from callers at the same time, so every
+        // access holds fontLock. Nothing slow runs while the lock is held.
+        synchronized(fontLock) {
+            return (Typeface)typefaceCache.a(callerIdent);
+        }
+    }
+
+    private static void storeCached(String callerIdent, Typeface typeface) {
+        synchronized(fontLock) {
+            typefaceCache.b(callerIdent, typeface);
+        }
+    }
 }
